The news tab test checks that a tapped article ends up marked read and in the read colour, but never that it was unread before. A list showing every title as read would still pass. The test should prove that the tap causes the change and that it affects only that article.

After the tap, the test asserts that the record for "圣教军冲层攻略D201" is read and that the title's current text colour equals R.color.newsRead. Both are statements about the end state only. Nothing is asserted about the record or the colour before performClick, and nothing about any other title, so the marking could be wrong in two ways without the test noticing.

Take a list that paints every title with newsRead from the start. Under the present lines the colour assertion holds, because the tapped title has the expected colour whether or not the tap did anything. With the new lines the test stops before the tap, since the title's colour must differ from readColor at that point. Take next a list that recolours all its titles when one is opened. Today that passes too; with the new lines "新赛季天梯开启" has to keep the colour it had before the tap, so it fails. On a correct list, the first title has the same colour both times and only the second one moves to readColor.

I keep this inside the existing test instead of writing a separate one, because the before and after belong to the same tap and a second test would have to open the tab and wait for the titles again. For the untouched article I compare colours and not its read record: the record is keyed by title plus doc id, and I don't want to guess that article's id. I look its title up again after the tap rather than holding on to the first TextView, as a list may probably rebind its rows when one is marked.

The unread check relies on no earlier test in the same process having opened D201. That is probably so, but still has to be checked if read records turn out to outlive a test. The existing end-state assertions stay, with the colour now read once and used on both sides of the tap.

@@ -12,6 +12,8 @@
 import static com.netease.cain.AppDriver.find;
 import static com.netease.cain.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +82,16 @@
         await(screen, "圣教军冲层攻略");
         assertTrue(texts(screen).contains("蓝贴君"));
 
+        // Before any tap the second article has no read record and neither title has the read
+        // colour, so the checks after the tap can only hold because of it.
+        View title = find(screen, "圣教军冲层攻略");
+        int readColor = app.getResources().getColor(R.color.newsRead);
+        int otherColor = ((TextView) find(screen, "新赛季天梯开启")).getCurrentTextColor();
+        assertFalse(NewsReadRecords.isRead("圣教军冲层攻略D201"));
+        assertNotEquals(readColor, ((TextView) title).getCurrentTextColor());
+        assertNotEquals(readColor, otherColor);
+
         // tap the second article: its page opens with the doc id and the tab's topic
-        View title = find(screen, "圣教军冲层攻略");
         ((View) title.getParent().getParent()).performClick();
         // getNextStartedActivity on the application's shadow hands back the intent the row click
         // started, without running that activity.
@@ -94,7 +104,10 @@
         assertTrue(NewsReadRecords.isRead("圣教军冲层攻略D201"));
         // Marking the article read also recolours its title in the list, checked on the same
         // TextView that was tapped.
-        assertEquals(app.getResources().getColor(R.color.newsRead), ((TextView) title).getCurrentTextColor());
+        assertEquals(readColor, ((TextView) title).getCurrentTextColor());
+        // The article that was not tapped keeps its colour. Its title is looked up again in case
+        // the list has rebound its rows.
+        assertEquals(otherColor, ((TextView) find(screen, "新赛季天梯开启")).getCurrentTextColor());
 
         // pull the list down: the first page is asked for again
         int before = requests("/news/article/list/headline/0/20");
